The regional checks on a user each spell out their own city_id numbers. The Jiangsu range appears in two checks and again, city by city, in the long chain that picks an area code; the Hunan range appears twice as well. If one copy is corrected and another missed, a user can count as belonging to a region in one check but not in the other. Please have each region's ids, and the area codes that go with them, stated in one place that every check reads. All existing methods must keep their names and give the same answers for every city_id and carrier.

The regional methods all answer one question, whether city_id falls in a known range, but each answers it with its own literals. isJiangsuUser tests 57 to 69, and isJiangsuTelecomCarrier tests 57 to 69 again after asking isTelecomUser. isHunanUser and isHunanTelecomCarrier do the same with 129 to 142. isGuangDongCarrier, isJiangxiCarrier, isShangHaiUser and isChangchununicomCarrier each hold one more range or single id.

getAreaCode holds the Jiangsu range a third time, in a less obvious form. It is a chain of thirteen comparisons, one per id from 57 to 69, and nothing in the code ties it to the two range checks. Only its comment says that the ids match isJiangsuUser. The comment in isPermittedTelecomCarrier repeats both the Jiangsu and the Hunan numbers as well, so even the prose has to be kept in step by hand.

The results are correct today, so what I am fixing is a weakness of structure and not a wrong answer. The risk lies in the next change to the ids. If the Jiangsu range grows by one city and only isJiangsuUser is updated, the same user is in Jiangsu for one method and outside it for isJiangsuTelecomCarrier. Because isPermittedTelecomCarrier is built on the latter, it follows the stale copy. Nothing at compile time would point that out.

I want the ranges to be data with names. A private enum nested in User, CityRegion, fits: each constant carries a first id, a last id and, where there are any, its area codes. Its contains method does the one inclusive comparison, and every regional method asks the constant it means. The reader then sees JIANGSU in the method and finds 57 and 69 once, in the table.

The smaller alternative is to let the combined checks call the plain ones, so that isJiangsuTelecomCarrier becomes isTelecomUser() && isJiangsuUser(). That removes the duplicate between those two methods, and likewise for Hunan, but it leaves the area code chain unconnected and the remaining numbers scattered. Pairs of int constants for the first and last id would name the numbers, yet every method would still write out its own pair of comparisons. The enum covers all three concerns with one comparison.

For the area codes I considered a switch or a map keyed by id. A switch cannot take a long, so city_id would need a cast before any range test, and a map would list the thirteen ids again apart from the range. The ids are consecutive, so the codes can simply follow the range in order, and the position is the id minus the first id. I put the id in a comment beside each code, because a positional list is otherwise tedious to check against the ids it stands for.

The order of operations in that lookup matters. areaCodeOf first asks contains and returns the empty string for anything outside the range, and only then subtracts and narrows to int. By that point the difference is small and not negative, so the narrowing is safe even though city_id is a long, and an extreme value never reaches the subtraction. A second test against the length of the code list covers regions that have no codes, or a range that is one day widened before its code is filled in. Those give the empty string, which is already the answer for an id without a code.

Take city_id 61 with carrier "1". Under the present lines isJiangsuUser is true because 61 lies between 57 and 69, isJiangsuTelecomCarrier is true for the same reason plus the carrier, and getAreaCode reaches its fifth branch and returns "0512". With the table, JIANGSU.contains(61) is true for both checks, the position is 61 minus 57, which is 4, and the entry at 4 is "0512". The answers are identical.

Take city_id 70 next, just past the end. Today both Jiangsu checks are false and getAreaCode falls through every branch to its initial empty string. In the new form contains(70) is false because 70 exceeds 69, so both checks are false and areaCodeOf returns the empty string before it looks at the list. An id of 0 behaves the same way in every regional method, since the lowest range starts at 2.

The two single-city regions become ranges whose ends coincide: SHANGHAI is 2 to 2 and CHANGCHUN is 16 to 16. With long values, being at least 2 and at most 2 is the same as being equal to 2, so isShangHaiUser keeps its meaning. isChangchununicomCarrier still asks isUnicomUser first, and its conditional that turns a boolean into true or false goes away along with the comment explaining operator precedence, because a plain conjunction no longer needs explaining.

Guangdong ends at 128 and Hunan starts at 129, so those two touch without overlapping. This is where an off-by-one slip would do the most harm, since a user would silently move from one region to the other. Keeping both ends inclusive in contains, and saying so once in the enum's comment, preserves the boundary. That comment also replaces the remark in isGuangDongCarrier that 108 and 128 are included.

The enum stays private and the public surface does not move. Callers do work with the raw value too: a network check tests whether city_id is greater than zero, and a Wi-Fi password screen compares it with 57. The city_id field therefore remains what they read, and the enum only interprets it. I also avoid offering a public accessor for the region, because the JSON mapping probably treats public getters as properties, and an extra one could end up in what is sent to the server. The constants live in a nested type, so User itself gains no instance field.

Two comments have to change with the code. The one in isPermittedTelecomCarrier should name the regions instead of repeating 57–69 and 129–142, otherwise the numbers would still sit in a second place. The one on getAreaCode should say where the codes come from and that the empty string means no code is listed. The body of isPermittedTelecomCarrier is already right, since it only combines the two carrier checks.

A test should pin the edges and not just a middle value: 56, 57, 69 and 70 for Jiangsu, 107, 108, 128, 129, 142 and 143 around Guangdong and Hunan, 249, 250, 260 and 261 for Jiangxi, and the neighbours of 2 and 16. The combined checks need each boundary with a matching carrier and at least one id inside the range with a different carrier. For getAreaCode I would assert all thirteen codes by id, because a swapped pair in a positional list is the one new mistake this design allows, and add Long.MIN_VALUE and Long.MAX_VALUE to confirm that both give the empty string.

@@ -63,6 +63,59 @@
 	public static final int CARRIER_MOBILE = 4;
 
 	/**
+	 * The city_id ranges behind the regional checks of this class. Both ends count, so a region
+	 * made of a single city has the same id twice. Where a region lists area codes they follow
+	 * the range, one for each city_id in ascending order.
+	 */
+	private enum CityRegion {
+		SHANGHAI(2, 2),
+		CHANGCHUN(16, 16),
+		JIANGSU(57, 69,
+				"025",   // 57
+				"0510",  // 58
+				"0516",  // 59
+				"0519",  // 60
+				"0512",  // 61
+				"0513",  // 62
+				"0518",  // 63
+				"0517",  // 64
+				"0515",  // 65
+				"0514",  // 66
+				"0511",  // 67
+				"0523",  // 68
+				"0527"), // 69
+		GUANGDONG(108, 128),
+		HUNAN(129, 142),
+		JIANGXI(250, 260);
+
+		private final long firstCityId;
+		private final long lastCityId;
+		private final String[] areaCodes;
+
+		CityRegion(long firstCityId, long lastCityId, String... areaCodes) {
+			this.firstCityId = firstCityId;
+			this.lastCityId = lastCityId;
+			this.areaCodes = areaCodes;
+		}
+
+		boolean contains(long cityId) {
+			return cityId >= firstCityId && cityId <= lastCityId;
+		}
+
+		/**
+		 * Returns the empty string for a city outside the region or without a listed code.
+		 */
+		String areaCodeOf(long cityId) {
+			if (!contains(cityId)) {
+				return "";
+			}
+			// The range check comes first, so the difference is small and never negative.
+			int index = (int) (cityId - firstCityId);
+			return index < areaCodes.length ? areaCodes[index] : "";
+		}
+	}
+
+	/**
 	 * Copies the id, a set of string fields (each passed through StringUtil.nullToEmpty) and sign.
 	 * city_id, carrier, country, flag, account_names and the other fields not named here keep
 	 * their defaults in the new object. A null argument throws NullPointerException.
@@ -98,50 +151,40 @@
 	}
 
 	public boolean isShangHaiUser() {
-		if (city_id == 2) return true;
-		else return false;
+		return CityRegion.SHANGHAI.contains(city_id);
 	}
 
 	public boolean isGuangDongCarrier(){
-		// Both ends count, so 108 and 128 are included.
-		if(city_id >= 108&&city_id<=128){
-			return true;
-		}
-		return false;
+		return CityRegion.GUANGDONG.contains(city_id);
 	}
 
 	public boolean isPermittedTelecomCarrier(){
-		// True when carrier is "1" and city_id lies in 57–69 or 129–142.
+		// True when carrier is "1" and city_id lies in the JIANGSU or HUNAN range of CityRegion.
 		return isJiangsuTelecomCarrier()||isHunanTelecomCarrier();
 	}
 
 	public boolean isJiangsuUser() {
-		if(city_id>=57&&city_id<=69) return true;
-		else return false;
+		return CityRegion.JIANGSU.contains(city_id);
 	}
 
 	public boolean isJiangsuTelecomCarrier() {
-		return isTelecomUser()&& city_id>=57&&city_id<=69;
+		return isTelecomUser() && CityRegion.JIANGSU.contains(city_id);
 	}
 
 	public boolean isHunanUser() {
-		if(city_id>=129&&city_id<=142) return true;
-		else return false;
+		return CityRegion.HUNAN.contains(city_id);
 	}
 
 	public boolean isHunanTelecomCarrier(){
-		return isTelecomUser()&&city_id>=129&&city_id<=142;
+		return isTelecomUser() && CityRegion.HUNAN.contains(city_id);
 	}
 
 	public boolean isChangchununicomCarrier(){
-		// && binds tighter than ?:, so this is true only when carrier is "2" and city_id is
-		// exactly 16.
-		return isUnicomUser()&&16==city_id?true:false;
+		return isUnicomUser() && CityRegion.CHANGCHUN.contains(city_id);
 	}
 
 	public boolean isJiangxiCarrier(){
-		if(city_id>=250&&city_id<=260)return true;
-		return false;
+		return CityRegion.JIANGXI.contains(city_id);
 	}
 
 	public static final int INVALIDATE_WU_XI_USER = -1;
@@ -155,39 +198,11 @@
 	}
 
 	/**
-	 * Maps each city_id from 57 to 69, the same range isJiangsuUser checks, to a fixed code
-	 * string. Any other id, such as 70, returns the empty string.
+	 * Looks up the code that CityRegion lists for this city_id. Only the cities for which
+	 * isJiangsuUser is true have one; any other id returns the empty string.
 	 */
 	public String getAreaCode() {
-		String tAreaCode = "";
-		if (city_id == 57) {
-			tAreaCode = "025";
-		} else if (city_id == 58) {
-			tAreaCode = "0510";
-		} else if (city_id == 59) {
-			tAreaCode = "0516";
-		} else if (city_id == 60) {
-			tAreaCode = "0519";
-		} else if (city_id == 61) {
-			tAreaCode = "0512";
-		} else if (city_id == 62) {
-			tAreaCode = "0513";
-		} else if (city_id == 63) {
-			tAreaCode = "0518";
-		} else if (city_id == 64) {
-			tAreaCode = "0517";
-		} else if (city_id == 65) {
-			tAreaCode = "0515";
-		} else if (city_id == 66) {
-			tAreaCode = "0514";
-		} else if (city_id == 67) {
-			tAreaCode = "0511";
-		} else if (city_id == 68) {
-			tAreaCode = "0523";
-		} else if (city_id == 69) {
-			tAreaCode = "0527";
-		}
-		return tAreaCode;
+		return CityRegion.JIANGSU.areaCodeOf(city_id);
 	}
 
 	@Override
